In edit mode the subscription grid still keeps a cell for the "add subscription" entry. Only the tile's inner content is hidden, so the grid can show an empty slot where that tile was, and a tap on that slot still resolves to a null item. Edit mode should show only real channels, packed together with no gaps. Each channel should keep the colour it has outside edit mode, and delete callbacks should still report the channel's index in the caller's list. Switching mode should refresh the grid by itself, because the number of rows now changes.

Today the adapter maps grid rows one-to-one onto `channelList`. `getCount` returns `channelList.size()` and `getItem` returns `channelList.get(position)`. In `getView` a null entry is drawn as the "添加订阅" tile. In edit mode that entry is not removed. Instead `llContainer` is set to `View.GONE` while the row itself still exists. The adapter still counts it and the grid still lays out a cell for it. What the user gets is a blank slot among the channels, or at the end of them. If the caller's item click uses `adapter.getItem(arg2)`, as it does, a tap on that slot hands back null in the middle of editing.

The cause is that "hidden" is expressed at the view level when it really belongs at the data level. A tile that should not be there should not be a row. So in edit mode the adapter should expose only the non-null channels, and rows should be translated to indices in the caller's list.

I want that translation computed on every call rather than cached. The field comment on `channelList` says the caller's list is kept by reference and that `getChannelList` hands the same list back, so the caller can change it between binds. An index table built once would go stale as soon as the caller adds or removes an entry. These lists are short grids of subscriptions, so a linear scan in `getCount` and in the row-to-index helper costs nothing worth worrying about. Outside edit mode, and when the list is null, the helper returns the position unchanged, so the normal mode keeps exactly its current behaviour.

An alternative would be to keep the null row and shrink it, for example by also hiding `convertView` or giving it zero size. GridView does not handle zero-sized cells well, though. The slot still takes part in column placement, and `getItem` would still return null for it. Filtering at the adapter level is the approach the adapter's own API invites, because `getCount` and `getItem` are exactly where row identity is decided.

The mapping has to be applied consistently everywhere a position meets the list. `getItem` goes through it so the caller's click handler gets the right channel. In `getView` I compute the list index once at the top and use it for the lookup of `rssChannelInfo`. I also use it for the colour cycle, so `bgindex` becomes `listIndex % 5`. That keeps a channel's background and text colour the same when the user toggles edit mode. Colouring by row would make tiles change colour whenever the add tile sits before them in the list. The comment giving the example with 7 has to say "list index" instead of "position".

The delete callback currently passes `position`, which today equals the list index. The caller very likely uses that value against its own list, or together with the item, to remove the subscription. So the callback must keep reporting the index in `channelList`, not the row number. I pass `listIndex` there. The click listener is still rebuilt on every bind, so it captures the index of the current binding exactly as it captured the position before.

The visibility block for `llContainer` becomes simpler. In edit mode a null entry never reaches `getView`, so the container is always visible. It still has to be set to `View.VISIBLE` on every bind, because a recycled view may have been hidden by an earlier bind. I keep that call and rewrite its comment. The delete button logic stays as it is: visible only for `editMode`, a non-null channel and `getFocus()==0`. The null check there is now redundant in edit mode, but it is harmless and still correct.

With a changing count, `setEditMode` can no longer just flip a flag. The adapter view caches the count it last saw. If the mode flips and the grid asks for a position computed under the old count, the helper would run past the end of the filtered rows. So `setEditMode` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. The caller probably already calls `notifyDataSetChanged()` after toggling. A second notification is harmless, and the code no longer depends on it. The Javadoc claiming the method "changes only the flag" becomes false, so I rewrite it. The class header comment says edit mode "hides that tile", and that also needs to describe the tile being left out of the rows.

For an out-of-range row in edit mode, the helper throws `IndexOutOfBoundsException`. That matches what `channelList.get(position)` does today for a bad position, so callers see the same kind of failure as before instead of a silent null.

Edge cases. A null `channelList` still gives zero rows, and `getItem` still returns null, because both check the list before mapping. A list made only of null entries gives zero rows in edit mode, which is correct since there is nothing to edit. Several null entries, if a caller ever had them, are all skipped. The list never changes, and neither does `getItemId`; its behaviour is not part of this task.

Example one: the list is [A, B, null], with A at focus 0, in edit mode. Today the count is 3, rows 0 and 1 show A and B, and row 2 is a cell with its container gone. Tapping row 2 gives `getItem` null. With the new lines the count is 2, rows 0 and 1 map to indices 0 and 1, no third cell exists, and deleting A reports index 0 just as before.

Example two: the list is [null, A, B] in edit mode. Today row 0 is a blank slot and A sits at row 1 with `icobg_3` and the resource colour. With the new lines A sits at row 0. It maps to list index 1, so it keeps `icobg_3` and the same text colour it has outside edit mode. Tapping its delete button reports index 1, the index the caller's list holds for it. Outside edit mode the same list still gives three rows with the add tile at row 0, unchanged.

A test should pin down several things. `getCount` in edit mode equals the number of non-null entries. `getItem` in edit mode never returns null for a valid row, and it returns entries in list order. The background chosen for a channel is the same in both modes. The delete callback receives the list index for lists where the add tile comes first. `setEditMode` with a new value triggers a data-set notification, and the same value does not. A further check should confirm that changing the caller's list between calls is reflected in the next `getCount`, with no stale mapping.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of RSS channels into coloured tiles. A null entry in the list is drawn
- * as an "add subscription" tile. In edit mode, the adapter hides that tile and shows a delete
- * button on channels whose focus is 0. Delete taps are reported through OnItemDeleteListener and
- * throttled by a shared flag.
+ * as an "add subscription" tile. In edit mode, the adapter leaves such entries out of its rows,
+ * so only real channels are shown, packed without gaps, and shows a delete button on channels
+ * whose focus is 0. Delete taps are reported through OnItemDeleteListener with the channel's
+ * index in the list and throttled by a shared flag.
  */
 package com.gartetor.superlibhedongqu.ui;
 
@@ -58,13 +59,47 @@
 	
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, and getItem returns null for it.
-		return channelList == null ? 0 : channelList.size();
+		// A null list gives zero rows, and getItem returns null for it. In edit mode only the
+		// non-null channels count as rows.
+		if(channelList == null){
+			return 0;
+		}
+		if(!editMode){
+			return channelList.size();
+		}
+		int count = 0;
+		for(RssChannelInfo info : channelList){
+			if(info != null){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channelList == null ? null : channelList.get(position);
+		return channelList == null ? null : channelList.get(toListIndex(position));
+	}
+	
+	/**
+	 * Maps a row position to an index in channelList. Outside edit mode they are the same; in
+	 * edit mode the rows skip the null add-subscription entries. Worked out on every call, since
+	 * the caller may change the list between binds.
+	 */
+	protected int toListIndex(int position) {
+		if(!editMode || channelList == null){
+			return position;
+		}
+		int row = -1;
+		for(int i = 0; i < channelList.size(); i++){
+			if(channelList.get(i) != null){
+				row++;
+				if(row == position){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + position + ", size is " + (row + 1));
 	}
 
 	@Override
@@ -76,6 +111,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position,  View convertView,  ViewGroup parent) {
+		
+		// The index in channelList; it differs from position in edit mode when a null entry
+		// comes before this channel.
+		final int listIndex = toListIndex(position);
 		
 		// Recycled views are reused, so every background, text and visibility below is set again
 		// on each bind to clear values left from another position.
@@ -90,9 +129,10 @@
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 		ImageButton ibtnSubscriptionDelete = (ImageButton)convertView.findViewById(R.id.ibtnSubscriptionDelete);
 		
-		// Cycles through five background and text-colour pairs by position; for example, position
-		// 7 gives 7 % 5 = 2, which selects icobg_4 and the open-course colour.
-		int bgindex = position%5;
+		// Cycles through five background and text-colour pairs by list index, so a channel keeps
+		// its colours in both modes; for example, list index 7 gives 7 % 5 = 2, which selects
+		// icobg_4 and the open-course colour.
+		int bgindex = listIndex%5;
 		switch (bgindex) {
 		case 0:
 			rl.setBackgroundResource(R.drawable.icobg_1);
@@ -117,7 +157,7 @@
 			break;
 		}
 		
-		final RssChannelInfo rssChannelInfo = channelList.get(position);
+		final RssChannelInfo rssChannelInfo = channelList.get(listIndex);
 		
 		
 		if(rssChannelInfo == null){
@@ -142,16 +182,9 @@
 			tvName.setText(rssChannelInfo.getChannel());
 		}
 		
-		// Edit mode hides the add-subscription tile; outside edit mode every tile is visible.
-		if(editMode){
-			if(rssChannelInfo == null){
-				llContainer.setVisibility(View.GONE);
-			}else{
-				llContainer.setVisibility(View.VISIBLE);
-			}
-		}else{
-			llContainer.setVisibility(View.VISIBLE);
-		}	
+		// Edit mode never binds the add-subscription tile, so every bound tile is visible; the
+		// call still resets views recycled from older bindings.
+		llContainer.setVisibility(View.VISIBLE);
 		
 		
 		// Only channels with focus 0 can be deleted here, and only while editing.
@@ -177,7 +210,7 @@
 						}
 					}, 500);
 					if (onItemDeleteListener != null) {
-						onItemDeleteListener.onDelete(rssChannelInfo, position);
+						onItemDeleteListener.onDelete(rssChannelInfo, listIndex);
 					}
 				}
 			}
@@ -199,10 +232,15 @@
 	}
 
 	/**
-	 * Changes only the flag; rows show the new mode when they are next bound.
+	 * Switching mode changes which rows exist, so the adapter notifies its observers whenever
+	 * the mode actually changes; setting the current mode again does nothing.
 	 */
 	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode){
+			return;
+		}
 		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 
 
